When the purchase form is confirmed with several mistakes, the screen does not report all of them. If the first name, last name or phone is wrong, the email field is never checked, so its error only appears on the next attempt. An email error left over from an earlier attempt can also stay visible after the email has been fixed. Every invalid field should show its error in a single confirm attempt. The pass/fail result the screen acts on must stay exactly as it is today.

Today the form is validated by two helpers. `mUserInfoValidator` bundles the first-name check, the last-name check and the phone check into one `ValidationHelper`. `mEmailValidator` holds the email check alone. `isAllFieldsValid` returns `mUserInfoValidator.isValid() && mEmailValidator.isValid()`. The comment above that line even points out that the email validator runs only after the user-info checks pass.

That short-circuit is the bug. Each validator is built with its `TextInputLayout`, so `isValid()` is what puts an error message on the field, and probably also what clears it. Take a user who leaves the first name empty and types "abc" as the email. With the present lines the user-info helper fails, `&&` stops, and the email validator is never asked. The first-name layout shows its error, the email layout shows nothing, and the method returns false. The user fixes the name, presses confirm again, and only then learns the email is wrong.

The reverse case is worse. Say an earlier attempt already put an error on the email field. The user corrects the email but now leaves the last name empty. The email validator is again skipped, so it never gets the chance to clear its old message. The screen then shows an error on a field that is now correct.

There is a second, quieter version of the same issue. Three checks share one `ValidationHelper`, so whether all three report depends on how `ValidationHelper.isValid()` walks its list. If it also stops at the first failure, which is a natural way to write it, an empty first name would hide an invalid phone number too. I don't want this fragment's behaviour to depend on that detail.

The simplest patch the code suggests is to call both helpers into local booleans and then combine them. That fixes the email case but leaves the three grouped checks at the mercy of `ValidationHelper`'s internal loop. The grouping into "user info" and "email" also serves no purpose anywhere in what I'm touching. The two helpers are only ever combined into one answer.

So I'll keep one validator per field in a single list, `mFieldValidators`, declared as `List<BaseValidator>`. Each entry is its own `ValidationHelper` wrapping exactly one field's check. That keeps the types exactly as they are used today: a `ValidationHelper` is already assigned to a `BaseValidator` field, so adding one to a `List<BaseValidator>` is the same conversion. I don't have to assume anything about how `EmptyEditTextValidator` and friends relate to `BaseValidator`.

`isAllFieldsValid` then loops over the list, calls `isValid()` on every entry, and never breaks early. It starts from true, drops to false on any failure, and returns that value. Because every field's helper now runs on every confirm, no single failure can hide another. The comment above that method has to be rewritten, since it currently describes the short-circuit as intended. The javadoc on `initValidators`, which talks about "two helpers", has to be rewritten as well.

I'll put the entries in the order the inputs are looked up in `onViewInflated` and listed in `showInputsLayoutAsMandatory`: first name, last name, email, phone. That is probably the on-screen order. With every check running, the order no longer changes which errors appear. It does make the list read like the form and gives any later "focus the first invalid field" logic a sensible order to follow.

One edge case comes from moving from reassigned fields to a collection. `onViewCreated` can run more than once for the same fragment instance, for example when it comes back from the back stack and its view is rebuilt. The old code simply overwrote the two fields each time. A list would instead keep growing and keep validators bound to the previous view's layouts and edit texts. To avoid that, `initValidators` clears the list before filling it. The list itself is a final field initialised to an empty `ArrayList`, which means a new `java.util.ArrayList` import next to the existing `List` import. `mUserInfoValidator` and `mEmailValidator` were private and only used inside these two methods, so replacing them affects nothing outside the class.

The result callers rely on does not change. The old expression was an AND of all four checks, and the loop is the same AND, just evaluated without stopping. For any combination of inputs the boolean returned is identical. The only observable difference is which error messages are shown or cleared on the inputs.

The setup in `onViewCreated` is untouched. It still calls `initValidators()` after the toolbar is set up and before the button is configured. Its comment that the validators check each of the four mandatory inputs becomes more true than before.

To check the change, a test should confirm the form with an empty first name and a malformed email. It should assert that both the first-name layout and the email layout carry an error and that `isAllFieldsValid` returns false. A second case should fill every field correctly except the last name, after a previous attempt left an email error. It should assert that the email layout's error is cleared while the last-name error appears. A third case should recreate the view and confirm that validation still reflects only the current view's inputs, with four validators and no stale ones.

@@ -29,6 +29,7 @@
 import com.ralvevex.app2449.util.validation.ValidationHelper;
 import com.ralvevex.app2449.view.cpb.CircularProgressButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlueberryFinalizePurchaseFragment extends BaseFinalizePurchaseFragment {
@@ -40,8 +41,7 @@
     private TextInputLayout mLastNameInputLayout;
     private TextInputLayout mEmailInputLayout;
     private TextInputLayout mPhoneInputLayout;
-    private BaseValidator mUserInfoValidator;
-    private BaseValidator mEmailValidator;
+    private final List<BaseValidator> mFieldValidators = new ArrayList<>();
 
     /**
      * The argument bundle is built by the base class from the product list.
@@ -86,16 +86,20 @@
     }
 
     /**
-     * Two helpers are kept: one checks that both names are non-empty and that the phone number is
-     * valid, the other checks only the email.
+     * One helper is kept per field, in the order the fields appear on screen, so that a failing
+     * field never prevents the others from being checked and showing their own errors. The list is
+     * rebuilt every time the view is created, so it never holds validators bound to an old view.
      */
     private void initValidators() {
-        mUserInfoValidator = new ValidationHelper()
-                .add(new EmptyEditTextValidator(mFirsNameInputLayout, mFirstNameEt, R.string.WRONG_FIRST_NAME_VALIDATION))
-                .add(new EmptyEditTextValidator(mLastNameInputLayout, mLastNameEt, R.string.WRONG_LAST_NAME_VALIDATION))
-                .add(new CellPhoneValidator(mPhoneInputLayout, mPhoneEt));
-        mEmailValidator = new ValidationHelper()
-                .add(new EmailValidator(mEmailInputLayout, mEmailNameEt));
+        mFieldValidators.clear();
+        mFieldValidators.add(new ValidationHelper()
+                .add(new EmptyEditTextValidator(mFirsNameInputLayout, mFirstNameEt, R.string.WRONG_FIRST_NAME_VALIDATION)));
+        mFieldValidators.add(new ValidationHelper()
+                .add(new EmptyEditTextValidator(mLastNameInputLayout, mLastNameEt, R.string.WRONG_LAST_NAME_VALIDATION)));
+        mFieldValidators.add(new ValidationHelper()
+                .add(new EmailValidator(mEmailInputLayout, mEmailNameEt)));
+        mFieldValidators.add(new ValidationHelper()
+                .add(new CellPhoneValidator(mPhoneInputLayout, mPhoneEt)));
     }
 
     @Override
@@ -121,9 +125,15 @@
 
     @Override
     protected boolean isAllFieldsValid() {
-        // Because && short-circuits, the email validator runs only after the user-info checks
-        // pass.
-        return mUserInfoValidator.isValid() && mEmailValidator.isValid();
+        // Every field is checked, even after one has failed, so that all invalid inputs show (or
+        // clear) their errors in the same attempt instead of one group at a time.
+        boolean allFieldsValid = true;
+        for (BaseValidator validator : mFieldValidators) {
+            if (!validator.isValid()) {
+                allFieldsValid = false;
+            }
+        }
+        return allFieldsValid;
     }
 
     @Override
